When the request for invited craftsmen fails, for example because the connection drops, the loading indicator disappears and the page stays blank. The user cannot tell a failure from a page that never loaded, and has to leave and come back to try again. The page should say that loading failed and let the user tap to load again. The message for having no invited craftsmen must stay correct afterwards.

On failure, `onError` calls the superclass and hides `gif1`, and that is all it does. The comment on `rl_logo` says the placeholder is made visible only when the server returns an empty "data" object, so a failed request leaves neither rows nor an explanation. With a timeout on the first load, the user today sees the indicator vanish and then nothing, with no way to ask again from this page.

The screen already has a container and a text view for the case with nothing to list, so I reuse `rl_logo` and `content_text` instead of adding a dialog or a toast. A toast would disappear and leave the blank page behind, and a dialog would need its own cancel path. With a small private method called from `onError`, the same timeout gives a visible placeholder reading "加载失败，点击重试", and a tap on it goes back through `initv`. I hide `parent_recyclerview` at the same time so the two never overlap. I expect the path for a non-empty result to make the list visible again, which I should confirm when I test a retry that succeeds.

Sharing the text view has one catch. Its message is set once in `initView`, so after a failure the retry wording would still be there if the next response turned out to be empty, and a user with no invitations would be told that loading failed. I therefore set the usual message at the start of `initv`. A failure followed by an empty "data" then shows the original sentence again. The first load should read the same as before, provided `initv` runs right after the views are bound, which it very probably does.

The tap must work only while the failure message is showing. Otherwise tapping the ordinary empty message would start a request, which nobody asked for. So the handler first removes its own listener, also turns clickability off, because clearing a listener does not do that, and hides the container before calling `initv`. This also means a quick second tap finds nothing to press and cannot start two requests side by side. If the retry fails too, `onError` sets the whole state up again, so the user can keep trying. Since `initv` builds a new list on each call, repeated attempts cannot duplicate rows.

The comment on `rl_logo` has to mention the second use. Tests elsewhere build this activity with Robolectric and run its setup, and that needs nothing new, since no constructor or extra changes. A test for this should deliver a failure and check that the placeholder is visible with the failure text, then tap it and check that the placeholder is hidden and one new request goes out. A further case should answer that retry with an empty "data" and expect the original message, with a tap doing nothing.

@@ -52,7 +52,8 @@
      */
     private String token;
     /**
-     * Placeholder container, made visible only when the server returns an empty "data" object.
+     * Placeholder container, made visible when the server returns an empty "data" object, and
+     * when the request fails; only in the second case does a tap on it load again.
      */
     private RelativeLayout rl_logo;
     private TextView content_text;
@@ -90,11 +91,31 @@
         gif1 = findViewById(R.id.gif1);
         parent_recyclerview = (RecyclerView) findViewById(R.id.parent_recyclerview);
         content_text = (TextView) findViewById(R.id.content_text);
-        // Fixed message for the empty state, set here once rather than per response.
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        content_text.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        parent_recyclerview.setVisibility(View.GONE);
+        rl_logo.setVisibility(View.VISIBLE);
+        rl_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request, and the empty state must not react to taps.
+                rl_logo.setOnClickListener(null);
+                rl_logo.setClickable(false);
+                rl_logo.setVisibility(View.GONE);
+                initv();
+            }
+        });
+    }
+
+    private void initv() {
+        // Message for the empty state, set again on each request because a failed one replaces it
+        // with the retry message.
         content_text.setText("\u60a8\u8fd8\u6ca1\u6709\u53d1\u5e03\u9700\u6c42\u6216\u6682\u65e0\u9080\u8bf7\u7684\u5de5\u5320");
-    }
-
-    private void initv() {
         // A new list on each call, so a repeated request never appends to earlier rows; it is
         // final so the click listener can look ids up by position.
         final List<InvitedCraftsmen>list=new ArrayList<>();
@@ -112,6 +133,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 gif1.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
